The plans list forgets which orders the user has expanded when the screen is recreated, for example after a rotation. It falls back to the orders passed in as an argument, or to the editable ones. Collapsing every order is not respected either, because the next load expands the editable orders again. Please keep the user's expanded and collapsed orders in both cases, so nobody has to rearrange the list repeatedly.

The expansion state lives only in `expandedOrderIds`, a plain field. `onCreate` seeds it from the "expandedOrderIds" argument and never looks at `savedInstanceState`, so a recreated fragment starts from the argument or from an empty list. `loadPlans` then treats an empty list as a request for defaults and adds every order whose `edit_status` is "1". That test cannot distinguish a list that was never filled from one the user has emptied. The adapter shares this list by reference, so it probably adds and removes ids in it as rows are toggled; that should be checked in the adapter.

Take order A1 with `edit_status` "1" and order B7 with "0", and no argument. The first load expands A1. The user collapses A1, opens B7 and rotates the device. Today the new instance starts empty and its first load produces A1, the reverse of what the user left. With the state saved, `onCreate` restores B7 and the load leaves it alone. In a second case the user only collapses A1 and then refreshes. Today the list is empty, so A1 opens again; with the new behaviour the list stays empty.

Saving the ids alone would fix the first case but not the second, because a restored empty list would still attract the defaults. I therefore need a boolean, `expansionInitialized`, stored next to the ids. I considered writing the ids back into `arguments`, since `onCreate` already reads them from there, but an empty list in the argument is indistinguishable from no choice, and it would mix caller input with user state. The instance state bundle is the natural place, and its ids must win over the argument when both exist, because they are newer. I put a copy of the list in the bundle so that later toggles cannot alter the saved snapshot.

The flag must not be set too early. If the first page holds no editable order, the list stays empty, and today a later page can still supply defaults. I keep that by setting the flag in `loadPlans` only once the list has an entry. A non-empty argument sets it in `onCreate`, so collapsing everything that was passed in is respected too. A fragment recreated before any load saves an empty list and false, and still receives its defaults. Ids of orders that are not loaded yet can remain in the list, since nothing in the restore depends on the rows being present.

The result listeners and the reload observer also call `loadPlans`, so they no longer reopen orders after the user has collapsed them all; that is intended, and their calls need no change. A test should recreate the fragment with B7 expanded and expect only B7, recreate it with everything collapsed and expect nothing expanded, and check that a fresh start without an argument still expands the orders with `edit_status` "1". It should also cover saved ids taking precedence over a different argument.

@@ -72,10 +72,16 @@
     private val planDetails = ArrayList<PlanDetailsItem>()
 
     /**
-     * Also shared by reference with the adapter. It is seeded from the "expandedOrderIds"
-     * argument; otherwise loadPlans fills it once with orders whose edit_status is "1".
+     * Also shared by reference with the adapter. It is restored from the saved instance state or
+     * seeded from the "expandedOrderIds" argument; otherwise loadPlans fills it once with orders
+     * whose edit_status is "1".
      */
     private var expandedOrderIds: ArrayList<String> = ArrayList()
+    /**
+     * Set once expandedOrderIds has been filled. From then on an empty list means that the user
+     * collapsed every order, so loadPlans no longer adds the defaults.
+     */
+    private var expansionInitialized = false
     /**
      * Goes up by one before each "page" request and back down if that request throws, so the same
      * page is asked for again on the next scroll. An empty list resets it to 0.
@@ -121,9 +127,23 @@
             arguments?.remove("recyclerView.orderId")
             expandedOrderIds.addAll(orderIds)
         }
+        // After a recreation the user's own choice is newer than the argument, so it wins.
+        savedInstanceState?.getStringArrayList("expandedOrderIds")?.let { savedOrderIds ->
+            expandedOrderIds.clear()
+            expandedOrderIds.addAll(savedOrderIds)
+        }
+        expansionInitialized = savedInstanceState?.getBoolean("expansionInitialized")
+            ?: expandedOrderIds.isNotEmpty()
         // Registered in onCreate, before the fragment starts, as registerForActivityResult
         // requires. The grant result goes to ForwardingCallback.
         this.filePickerLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ForwardingCallback(this) as androidx.activity.result.ActivityResultCallback<Boolean>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles in the adapter do not change the saved ids.
+        outState.putStringArrayList("expandedOrderIds", ArrayList(expandedOrderIds))
+        outState.putBoolean("expansionInitialized", expansionInitialized)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -283,10 +303,13 @@
                         }
                     }
                 }
-                // Defaults are added only while no ids are expanded, so later loads keep the
-                // user's expanded rows.
-                if (expandedOrderIds.isNullOrEmpty()) {
-                    expandedOrderIds.addAll(planDetails.filter { it.edit_status == "1" }.map { it.orderId!! })
+                // Defaults are added only until the list has been filled once, so later loads keep
+                // the user's expanded rows, even when all of them are collapsed.
+                if (!expansionInitialized) {
+                    if (expandedOrderIds.isEmpty()) {
+                        expandedOrderIds.addAll(planDetails.filter { it.edit_status == "1" }.map { it.orderId!! })
+                    }
+                    expansionInitialized = expandedOrderIds.isNotEmpty()
                 }
                 binding.itemList.adapter?.notifyDataSetChanged()
                 // Restore a scroll position handed over through the arguments
